The rebate list for a game always asks the server for page 1 with `Integer.MAX_VALUE` items. Pulling up therefore reloads everything instead of fetching more, and a game with many entries arrives in one very large response.

There is a second gap. Once an empty or unparseable response hides the list, the list never comes back. Later data does not restore it, and the hidden list cannot be pulled.

Wanted:
- The list loads in pages of a modest size.
- Pulling down starts over from the first page.
- Pulling up appends the next page, and says so when nothing more is left.
- The empty state can be tapped to reload.
- The list reappears whenever entries arrive.

At present `requestCoin` takes no arguments and always sends `page` 1 and `items` `Integer.MAX_VALUE`, together with `game_id`. Both listeners of the `OnRefreshListener2`, `onPullDownToRefresh` and `onPullUpToRefresh`, call it the same way, and the comment above them says so. The list runs in `Mode.BOTH`, so a pull-up looks like "load more" to the user but only repeats the full reload. Every response carries the whole rebate history of the game. The adapter has to hold all of it at once, and nothing more can ever be added.

On success the code assigns `bean.getData().getDatainfo()` straight to `data`, when the list is non-empty. Otherwise it sets `lv` to `GONE` and `ll_null` to `VISIBLE`. No branch ever sets `lv` back to `VISIBLE` or hides `ll_null`. After one empty answer the fragment is stuck on the empty layout. The pull gesture lives on the hidden list, so the user cannot even ask again.

I want real paging on the same endpoint with the same parameter names. The server already receives `page` and `items`, so it probably honours a smaller `items` value. Nothing about the protocol changes; only the numbers sent change.

I will keep three pieces of state:
- a fixed page size of 20, as a constant `PAGE_SIZE`;
- `currentPage`, the last page loaded successfully;
- `hasMore`, which says whether another page may exist.

`requestCoin` gains a `refresh` flag. A refresh asks for page 1. Otherwise it asks for `currentPage + 1`. The page number is captured as a final local, so the callback knows which page it answered.

Without a total count in the parts of the bean I rely on, I treat a page shorter than `PAGE_SIZE` as the last one. The only cost is an edge case. If the total is an exact multiple of 20, one extra pull-up returns zero entries. That case is handled by a "没有更多了" toast and by setting `hasMore` to false.

The success handler changes shape. Appending requires `data` to be a list the fragment owns, so I stop assigning the response list to the field. On a refresh I clear `data` and reset `currentPage` to 0. Then, if the page has entries, I `addAll` them and set `currentPage` to the page just loaded. `onViewCreated` already makes `data` a fresh `ArrayList`, so `clear` and `addAll` are safe on it. The adapter keeps reading the same field, so `notifyDataSetChanged` still shows the result. On a pull-up, `currentPage` only moves when a page actually brought entries. A failed or empty pull-up therefore leaves the next request aimed at the same page.

Visibility now follows the contents rather than the last response. If `data` is empty after handling, I show the empty layout as before. If it holds anything, I set `lv` to `VISIBLE` and `ll_null` to `GONE`. This also fixes the stuck state once any load succeeds.

To make that load reachable, `ll_null` gets a click listener that runs a refresh. I considered switching the list mode away from `BOTH` when no pages remain. That would depend on other mode values in the bundled pull-to-refresh package that this file does not use yet. So I keep `Mode.BOTH` and answer an exhausted pull-up locally with a toast, making no request.

In that local path the pull indicator still has to stop. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this kind of widget, because the widget is still entering its refreshing state. So I post the call to the list with `lv.post` and a `Runnable`. Both are plain platform API and need no import.

With two gestures and a tap able to start loads, responses can overtake each other. Consider a pull-up for page 3 that is still in flight when the user pulls down. If page 3 answers last, it would append to the freshly reset list, and `currentPage` would jump to 3 while the list holds only pages 1 and 3.

To prevent that, each request takes a serial from an incrementing `requestSerial` field. Both callbacks return early when their serial is no longer the latest. The newest request always finishes, and its callbacks call `onRefreshComplete`, so dropping a stale response never leaves the indicator spinning.

For failures I keep the existing rule: the empty layout appears only when nothing is loaded. I add nothing else there. The comment notes that `currentPage` is untouched, so a retried pull-up asks for the same page.

A concrete case: a game with 45 entries.

| Step | Today | With paging |
|---|---|---|
| First load | page 1, items 2147483647; all 45 rows | page 1, items 20; 20 rows, `currentPage` 1, `hasMore` true |
| First pull-up | same full request; 45 rows, same as before | page 2; 40 rows |
| Second pull-up | same full request again | page 3 returns 5; 45 rows, `hasMore` false |
| Third pull-up | same full request again | toast, indicator stops, no request |
| Pull-down | full reload | clears the list, asks for page 1 again |

A second case: a game with no entries. Today the list hides and stays hidden. Afterwards it shows the empty layout. Tapping it re-runs page 1, and as soon as that returns entries the list becomes visible again and the empty layout hides.

The unparseable case behaves slightly differently on a pull-down. The old code left `data` untouched but hid the list anyway. The new code clears `data` on any successful refresh. The response is then treated as an empty first page, which is consistent with what was already shown.

Several other things are affected. The comment over `Mode.BOTH` becomes false and needs rewording. The old comment about replacing the field instead of copying becomes false and goes. The file's header comment describes the full reload, so it needs rewriting. The initial call in `onViewCreated` becomes `requestCoin(true)`.

`requestFL`, the adapter and the status check stay as they are. Callers construct the fragment with its default constructor and a `gameid` argument, which still works unchanged.

Tests should pin down:
- which `page` and `items` values are sent for a refresh and for a pull-up;
- that a short page sets `hasMore` to false and that the next pull-up sends nothing;
- that a pull-down after several pages leaves exactly the first page;
- that a stale response arriving after a newer request changes neither `data` nor `currentPage`;
- that an empty first page followed by a non-empty refresh makes the list visible again.

@@ -1,10 +1,10 @@
 /*
  * Lists the rebate entries of one game, identified by the "gameid" argument, in a pull-to-refresh
- * list, and lets the user apply for a single entry. Pulling in either direction calls requestCoin.
- * That request asks for page 1 with Integer.MAX_VALUE items, so every pull reloads the whole set
- * rather than paging. On success the data field is replaced, and MyAdapter reads that field on
- * every call, so notifyDataSetChanged shows the new list. Each row's apply button calls requestFL
- * with the entry id, but only when the entry's status is "0".
+ * list, and lets the user apply for a single entry. The list is loaded page by page, PAGE_SIZE
+ * entries at a time: pulling down (or tapping the empty layout) reloads page 1 and replaces the
+ * list, pulling up appends the next page until a short page shows that none is left. MyAdapter
+ * reads the data field on every call, so notifyDataSetChanged shows the new list. Each row's apply
+ * button calls requestFL with the entry id, but only when the entry's status is "0".
  */
 package com.misavio.bfsy.fmt;
 
@@ -42,6 +42,14 @@
     private MyAdapter adapter;
     private List<BTFLListBean.Data.DataInfo> data = New.list();
     private String game_id;
+    // Number of entries asked for per page; a shorter page means the last one was reached.
+    private static final int PAGE_SIZE = 20;
+    // Last page that was loaded successfully; 0 while nothing has been loaded.
+    private int currentPage = 0;
+    // Whether another page may still exist after currentPage.
+    private boolean hasMore = true;
+    // Increases with every request so that a response overtaken by a newer one is dropped.
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,59 +64,113 @@
         super.onViewCreated(view, savedInstanceState);
         ll_null = (LinearLayout) view.findViewById(R.id.null_layout);
         lv = (PullToRefreshListView) view.findViewById(R.id.plv);
-        // BOTH enables pull-down and pull-up; both listeners below run the same full reload.
+        // BOTH enables pull-down and pull-up: pull-down reloads page 1, pull-up appends the next
+        // page while one may still exist.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestCoin();
+                requestCoin(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestCoin();
+                if (hasMore) {
+                    requestCoin(false);
+                } else {
+                    T.toast("没有更多了");
+                    // The indicator cannot be stopped while the refresh is still being started,
+                    // so it is stopped once the current pass has finished.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         // Starts from an empty list, so getCount returns 0 until the first response arrives.
         data = new ArrayList<>();
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
-        requestCoin();
-    }
-
-    private void requestCoin() {
+        // The list is hidden while the empty layout shows and cannot be pulled then, so a tap on
+        // the empty layout runs the same reload as a pull-down.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoin(true);
+            }
+        });
+        requestCoin(true);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE rebate entries. A refresh asks for page 1 and replaces the
+     * list; otherwise the page after the last loaded one is asked for and appended to it.
+     */
+    private void requestCoin(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
         Map map = New.map();
-        map.put("page", 1);
-        map.put("items", Integer.MAX_VALUE);
+        map.put("page", page);
+        map.put("items", PAGE_SIZE);
         map.put("game_id", game_id);
         new WKHttp().get("http://api.example/api/rebate/rebate")
                 .addParams("map", map)
                 .ok((new ZWKCallback() {
                     @Override
                     public void onSuccess(String content, int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request was started meanwhile; its response decides the list.
+                            return;
+                        }
                         Log.e("tag", ":" + content);
                         BTFLListBean bean = New.parse(content, BTFLListBean.class);
-                        if (bean != null && bean.getData() != null
-                                && bean.getData().getDatainfo() != null
-                                && bean.getData().getDatainfo().size() > 0) {
-                            // Replaces the field instead of copying into it; this works because
-                            // MyAdapter always reads the current data field.
-                            data = bean.getData().getDatainfo();
-                        } else {
-                            // An empty or unparseable response hides the list and shows the empty
-                            // layout.
+                        List<BTFLListBean.Data.DataInfo> items = null;
+                        if (bean != null && bean.getData() != null) {
+                            items = bean.getData().getDatainfo();
+                        }
+                        int count = items == null ? 0 : items.size();
+                        if (refresh) {
+                            // A refresh starts over, so entries of earlier pages are dropped.
+                            data.clear();
+                            currentPage = 0;
+                        }
+                        if (count > 0) {
+                            // Copies into the list MyAdapter reads, so later pages can be
+                            // appended to it.
+                            data.addAll(items);
+                            currentPage = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
+                        if (data.isEmpty()) {
+                            // Nothing loaded at all: hide the list and show the empty layout.
                             lv.setVisibility(View.GONE);
                             ll_null.setVisibility(View.VISIBLE);
+                        } else {
+                            // Brings the list back when an earlier load had shown the empty layout.
+                            lv.setVisibility(View.VISIBLE);
+                            ll_null.setVisibility(View.GONE);
+                        }
+                        if (!refresh && count == 0) {
+                            T.toast("没有更多了");
                         }
                         adapter.notifyDataSetChanged();
-                        // Called on both paths so that the pull indicator always stops.
+                        // Called on every path so that the pull indicator always stops.
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // After a failure the empty layout only appears when nothing was loaded
-                        // before, so an earlier list stays visible.
+                        if (serial != requestSerial) {
+                            // A newer request was started meanwhile and stops the indicator.
+                            return;
+                        }
+                        // currentPage only moves on success, so a failed pull-up asks for the
+                        // same page again next time. The empty layout only appears when nothing
+                        // was loaded before, so an earlier list stays visible.
                         if (data.isEmpty()) {
                             lv.setVisibility(View.GONE);
                             ll_null.setVisibility(View.VISIBLE);
